When the player does not know how long the current media is, callers get ExoPlayer's internal "unset" value, a huge negative number, both from `mediaDuration()` and on the broadcast `MediaItem`. The length is also read only when the media becomes ready, so one that the player learns later never reaches `mediaDuration()`. Seek positions computed from such a length, or simply out of range, go to the player unchecked. An unknown length should always read as -1, a length learned during playback should be picked up, and seeks should stay between the start and any known end.

The class already has its own way to say that there is no duration: `currentDuration` starts at -1 and `resetState` puts it back to -1. ExoPlayer has a different convention. Its `duration` property returns `C.TIME_UNSET` when the length is not known, and that constant is `Long.MIN_VALUE + 1`, or -9223372036854775807. Nothing in this class translates the one into the other, so two markers for the same fact reach the outside.

The ready branch of `onPlayerStateChanged` is the first place where this leaks. It assigns `exoPlayer.duration` straight to `currentDuration`, and `mediaDuration()` returns that field. A progressive stream without a declared length can be ready to play while its duration is still unset. In that case `mediaDuration()` goes from -1 before ready to -9223372036854775807 after it, although nothing more is known about the length.

The second place is `sendBroadcast`, which stamps `exoPlayer.duration` on the current `MediaItem` each time it sends something. This affects ordinary files too, because a broadcast sent before the media is ready finds the player without a duration. A receiver that treats -1 as unknown can therefore be handed the other number, even for a track whose length turns up a moment later.

There is also a timing problem. The ready branch runs only while `isMediaReady` is false, so it copies the duration once and does not look again until that flag is cleared. For a file without a length in its header, the player can work out the length later, for example when loading finishes, and it announces this through `onTimelineChanged`. That callback is empty today, so `currentDuration` keeps the unset value while the player itself already has a good one.

Seeking is where a bad length does further harm. A progress bar typically multiplies a fraction by the duration, so half of the unset value is about -4.6 quintillion milliseconds. `seek2` checks only that `currentState` is neither 0 nor 1, and then passes `time` to `exoPlayer.seekTo` as it is. Even with -1 reported as the length, a caller can compute a small negative position, so normalising the duration alone does not close the gap.

I want one place that talks to the player about length. A private `readDuration` reads `exoPlayer.duration` and returns `DURATION_UNKNOWN` when the answer equals `C.TIME_UNSET`; any other value passes through. The ready branch, the broadcast and the seek limit all use it. The alternative is to leave the stored value raw and translate it only in `mediaDuration()`, but that would miss the broadcast, which reads the player directly rather than the field.

I keep -1 as the public marker instead of introducing a nullable type or documenting `C.TIME_UNSET`. The return type of `mediaDuration()` is a plain `Long` overriding an interface method, and -1 is already what it returns before the media is ready. Giving that value a name, `DURATION_UNKNOWN`, makes the shared meaning explicit in the initialiser, in `resetState` and in the comparisons.

For lengths that arrive late, I fill in `onTimelineChanged`. It returns early while `isMediaReady` is false, because the ready branch reads the duration itself once the media gets there, including after a seek has cleared the flag. If the media is ready and the normalised value differs from `currentDuration`, the callback stores it. It follows the player in both directions, so it never holds on to a length that the player no longer reports.

The same callback also stamps the new duration on `curMediaSource`, so that the item and `mediaDuration()` agree from then on. I deliberately send no broadcast here. The existing actions describe changes of playback state, and repeating one of them because a length became known would probably set off reactions meant for a real transition. Receivers get the new length with the next broadcast, and `mediaDuration()` has it immediately.

The seek limit is a small function of its own. A negative target becomes 0. A target past the end becomes the duration, but only if the duration is known. With an unknown length any non-negative target goes through unchanged, because treating -1 as an upper bound would turn every seek into an invalid one. The limit asks the player through `readDuration` instead of using `currentDuration`, because `resetState` clears that field even when the player may still hold a valid length for the media.

I prefer limiting the position to ignoring the call. A drag that overshoots the end of a progress bar clearly means the end, and a slightly negative rewind means the start. Dropping such a call would leave the user's gesture without any effect. `seek2` keeps its state check and still clears `isMediaReady` before it calls `seekTo`, so an accepted seek goes through the same ready handling as before.

Take a stream with no declared length. With the present lines, `mediaDuration()` gives -9223372036854775807 once the media is ready, and the item carries the same number. With the new lines both give -1. If the player then settles on 240000 ms during playback, the present field stays at the unset value, whereas the new `onTimelineChanged` stores 240000 and puts it on the item.

Now take a track of 180000 ms. `seek2(200000)` passes 200000 to the player today and will pass 180000. `seek2(-5000)` passes -5000 today and will pass 0. `seek2(90000)` passes 90000 in both cases, and so does `seek2(180000)` with its own value, because the comparison with the duration is strict. On the stream of unknown length, `seek2(90000)` also keeps its value.

A test should pin down the unset duration at ready, the value stamped on an item before ready, a timeline change that brings a real length, and the same callback arriving before the media is ready, which must leave the field alone. For seeks it should cover a negative target, one past a known end, one exactly at the end and one on media of unknown length. `PlayerController` creates the class with `ExoCore(appContext)`, and that constructor is untouched. What remains to be checked is whether any receiver compares the stamped duration with the unset constant, which seems unlikely given that the class itself uses -1.

@@ -91,10 +91,16 @@
      */
     private var currentState = 0
     /**
-     * Stays -1 until the first STATE_READY copies the player's duration, and resetState puts it
-     * back to -1.
-     */
-    private var currentDuration = -1L
+     * The length given to callers and receivers whenever the player does not know one. ExoPlayer's
+     * own marker, C.TIME_UNSET, must not leave this class.
+     */
+    private val DURATION_UNKNOWN = -1L
+    /**
+     * Stays DURATION_UNKNOWN until the first STATE_READY copies the player's duration. Media
+     * without a declared length can still be unknown at that point, so onTimelineChanged copies the
+     * duration again when the player learns it. resetState puts it back to DURATION_UNKNOWN.
+     */
+    private var currentDuration = DURATION_UNKNOWN
     private var curMediaSource: MediaItem? = null
 
     /**
@@ -127,8 +133,37 @@
 
     private fun resetState(state: Int) {
         isMediaReady = false
-        currentDuration = -1L
+        currentDuration = DURATION_UNKNOWN
         currentState = state
+    }
+
+    /**
+     * Reads the length of the current media from the player. The player answers C.TIME_UNSET, a huge
+     * negative number, while the length is not known, e.g. before the media is ready or for a stream
+     * that declares none. That answer becomes DURATION_UNKNOWN here.
+     */
+    private fun readDuration(): Long {
+        val duration = exoPlayer.duration
+        if (duration == C.TIME_UNSET) {
+            return DURATION_UNKNOWN
+        }
+        return duration
+    }
+
+    /**
+     * Moves a seek target into the playable range. For example, with a duration of 180000, -5000
+     * becomes 0 and 200000 becomes 180000. While the length is unknown there is no upper limit, so
+     * only negative targets are changed.
+     */
+    private fun limitSeekPosition(time: Long): Long {
+        if (time < 0L) {
+            return 0L
+        }
+        val duration = readDuration()
+        if (duration != DURATION_UNKNOWN && time > duration) {
+            return duration
+        }
+        return time
     }
 
     /**
@@ -139,7 +174,9 @@
         action ?: return
         val broadcast = Intent(action)
         curMediaSource?.setPosition(exoPlayer.currentPosition)
-        curMediaSource?.setPlayerDuration(exoPlayer.duration)
+        // Broadcasts sent before the media is ready find no duration in the player. The item then
+        // carries DURATION_UNKNOWN, the same value mediaDuration reports.
+        curMediaSource?.setPlayerDuration(readDuration())
         curMediaSource?.setPlayState(currentState)
         broadcast.putExtra("pa_media_item", curMediaSource)
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(broadcast)
@@ -160,6 +197,10 @@
         return exoPlayer.volume
     }
 
+    /**
+     * Returns -1 while the length is unknown. That can last beyond STATE_READY for media without a
+     * declared length, and the value can change during playback once the player learns it.
+     */
     override fun mediaDuration(): Long {
         return currentDuration
     }
@@ -258,12 +299,14 @@
     /**
      * Clearing isMediaReady makes the ready branch run after the seek. For example, a seek while
      * paused ends in state 2 and "ca_ready", and a seek while playing ends in state 3 and
-     * "ca_playing". Seeks are ignored in states 0 and 1.
+     * "ca_playing". Seeks are ignored in states 0 and 1. A target before the start or past a known
+     * end is moved to the nearest valid position instead of being refused.
      */
     override fun seek2(time: Long) {
         if (currentState != 0 && currentState != 1) {
+            val position = limitSeekPosition(time)
             isMediaReady = false
-            exoPlayer.seekTo(time)
+            exoPlayer.seekTo(position)
         }
     }
 
@@ -440,7 +483,9 @@
             if (!isMediaReady && playbackState == Player.STATE_READY) {
                 // 准备完毕
                 isMediaReady = true
-                currentDuration = exoPlayer.duration
+                // The media can be ready without a known length. onTimelineChanged fills it in if
+                // the player finds it out later.
+                currentDuration = readDuration()
                 if (isPlayWhenReady) {
                     exoPlayer.playWhenReady = true
                     currentState = 3
@@ -469,7 +514,24 @@
         override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
         }
 
+        /**
+         * Picks up a length that the player learns only after the media is ready, e.g. when a file
+         * without a length in its header has been loaded completely. Before that point nothing is
+         * done, because the ready branch of onPlayerStateChanged reads the duration itself. The
+         * playback state does not change here, so no broadcast is sent.
+         */
         override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
+            if (!isMediaReady) {
+                return
+            }
+            val duration = readDuration()
+            if (duration == currentDuration) {
+                return
+            }
+            currentDuration = duration
+            // The item is updated too, so that it agrees with mediaDuration before the next
+            // broadcast.
+            curMediaSource?.setPlayerDuration(duration)
         }
 
         override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
